Every road row in the traffic list shows its count in the same colour, so a road with 3 entries looks just like one with 300, and readers must compare the numbers themselves. Let a page template optionally supply `count_levels`, a JSON array of objects with a numeric `from` and a `color` such as `#CC0000`. A row's count is then shown in the colour of the highest level it reaches. Counts below every level keep the normal colour, also while scrolling. Unusable entries are ignored, and templates without the value look as they do today.

The data-row branch formats `cnt` with the number format, appends the counter suffix, puts the text into `txt_listlink2` and makes that view visible. Nothing in those statements depends on how large the number is. The count is there to tell a driver which roads are worth worrying about, yet the row gives it no visual weight. That is the gap I want to close.

Two concrete rows show it. With `cnt` 1234 in an English locale the text becomes "1,234件", and with `cnt` 7 it becomes "7件". Both go through the same `setTextById` call and neither touches a colour, so they differ only in their digits. On a long list the reader has to go through every number to find the heavy ones.

What counts as heavy is not something I want to fix in Java. A threshold that suits one page is probably wrong for another, and the class already takes its wording from the template through `getJsonString`, as `buildSubtitle` does with "subtitle1". So the levels belong in the template too, under an optional `count_levels` value. The known caller in the screen factory builds this class with just the activity, and that keeps working because the constructor does not change.

I prefer a list of levels to a single threshold with a single colour. Traffic displays commonly want at least an orange and a red, and a pair of flat keys would need another pair for each further step. An array of objects with `from` and `color` covers one level or five with the same reading code. Since `getJsonString` hands back text, I parse that text as a `JSONArray`, from the same `org.json` package that is already imported here.

I consider sorting the rows by count and decide against it. Reordering would change which road sits at which position, and other code that works by position would probably have to be checked. Colour leaves the data source, the order and the enabled rows alone, so it is the smaller promise.

Reading happens once per page, directly after `initJsonWrapper(jsonStr)` in `createPageView`, because the template values presumably become available at that point. Parsing inside the row code would repeat the work for every row bound during scrolling. The result goes into a field that starts out as an empty list, so row code never meets a missing list, and a later page load replaces the levels of an earlier one.

Failure handling has two layers. If the value is absent, empty or not an array, the reader returns an empty list, and the page is built exactly as it would be without the feature. If the array is fine but one entry lacks `from`, or has a colour that `Color.parseColor` rejects, only that entry is dropped. A decoration should never make a page fail. I catch `Exception` there because `parseColor` throws unchecked exceptions while the JSON getters throw `JSONException`, and I do not know for certain whether `getJsonString` throws or returns something empty for an absent key. Either outcome leads to the empty list.

The lookup scans all levels and keeps the one with the largest `from` that the count still reaches. The bound is inclusive: a level with `from` 10 applies to a count of exactly 10. Scanning means template authors need not list levels in any order, and no sorting step is required. If two levels share the same `from`, the later one wins, which is arbitrary but at least defined.

Take levels of 10 with `#FF8800` and 50 with `#CC0000`. The row with 1234 reaches both, the larger bound wins, and "1,234件" appears in `#CC0000`. A row with 10 reaches only the first and appears in `#FF8800`. The row with 7 reaches neither, so "7件" keeps the layout's own colour. The texts themselves are the same as now in all three cases.

Row reuse is the trap in this change. The method receives a `convertView`, and once a view has been coloured red it stays red until something sets it again. Colouring only the rows that reach a level would let a small count inherit the colour of whichever row used the view before. So a row below every level must actively go back to the normal colour rather than be left alone.

To do that I need to know the normal colour. I could write a constant, but that would duplicate the row layout and drift if the layout changes. Instead I keep the `ColorStateList` of the first count view handled while levels exist, before any colour has been put on it. Rows should all come from the same layout, so one remembered value serves them all. Keeping the whole state list rather than the current colour also preserves pressed or disabled variants for ordinary rows. A row that does reach a level gets one plain colour in every state, which seems acceptable for an emphasised count.

When no levels are configured the helper returns before it reads or sets anything, so existing templates follow the old path as far as colour is concerned. The call comes last in the branch, after the text and all visibility settings. The cast to `TextView` is sound if `txt_listlink2` is a text view, which its use with `setTextById` strongly suggests. Should it not be, the surrounding catch swallows the failure with the row already complete. I also read `cnt` into a local variable, so the formatted number and the compared number come from the same value.

The comparison uses the raw number, not the formatted text. A fractional count just below a bound could therefore be rounded for display and still not reach the level. Counts are probably whole numbers, so I accept that rather than tie the colour to a locale's rounding rules. The marker rows need nothing, since only the data-row branch calls the helper.

Tests should pin the boundary first: with levels at 10 and 50, counts of 9, 10, 49 and 50 give normal, orange, orange and red, and the same holds with the array reversed. Next comes reuse, binding one view with 50 and then with 9 and expecting the original colour list back. Finally, an absent value, a value that is not an array, and an array with one bad colour beside a good entry should all still produce a page, the last with the good level in force.

@@ -4,10 +4,12 @@
  * first, followed by either the data rows or a "nodata" marker. buildListView surrounds an
  * ItemAdapter with a subtitle header, an optional pager and a sponsor footer. decorateItemView
  * picks one of three row setups per item, and isItemEnabled uses hasNoData, set by buildList, to
- * make the no-data row inert.
+ * make the no-data row inert. Data rows show their count in the colour of the highest level it
+ * reaches when the template has the optional "count_levels" value, read by readCountLevels.
  */
 package app.selroren;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -27,6 +30,7 @@
 import net.quabeto.zenrin.nw.android2.app.JsBridge;
 import net.quabeto.zenrin.nw.android2.util.ScreenInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +39,27 @@
 
     /** Whether the no-data notice is present (used to disable the second item). */
     private boolean hasNoData = false;
+
+    /** Count levels of the current template, in template order (empty when it has none). */
+    private List<CountLevel> countLevels = new ArrayList<CountLevel>();
+
+    /** Count text colours of the row layout, kept so that reused rows can return to them. */
+    private ColorStateList defaultCountColors = null;
+
+    /** One count level: counts of at least "from" are shown in "color". */
+    private static class CountLevel {
+
+        /** Lowest count that belongs to the level. */
+        final double from;
+
+        /** Text colour of the count. */
+        final int color;
+
+        CountLevel(double from, int color) {
+            this.from = from;
+            this.color = color;
+        }
+    }
 
     TrafficListScreen(AbstractActivity activity) {
         super(activity);
@@ -110,6 +135,79 @@
         }
 
         return listDateArr;
+    }
+
+    /**
+     * Reads the optional "count_levels" template value, a JSON array such as
+     * [{"from":10,"color":"#FF8800"},{"from":50,"color":"#CC0000"}].
+     *
+     * @return the usable levels; empty when the value is missing or is not an array
+     */
+    private List<CountLevel> readCountLevels() {
+        List<CountLevel> levels = new ArrayList<CountLevel>();
+
+        JSONArray entries;
+        try {
+            entries = new JSONArray(getJsonString("count_levels"));
+        } catch (Exception e) {
+            return levels;
+        }
+
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                JSONObject entry = entries.getJSONObject(i);
+                levels.add(new CountLevel(entry.getDouble("from"),
+                        Color.parseColor(entry.getString("color"))));
+            } catch (Exception e) {
+                // Only the unusable entry is left out; the other levels still apply.
+            }
+        }
+
+        return levels;
+    }
+
+    /**
+     * Finds the highest level that a count reaches. The levels may be in any order; of two levels
+     * with the same lower bound, the later one is taken.
+     *
+     * @param cnt the count of the row
+     * @return the level, or null when the count is below every level
+     */
+    private CountLevel findCountLevel(double cnt) {
+        CountLevel found = null;
+        for (CountLevel level : countLevels) {
+            if (cnt >= level.from && (null == found || level.from >= found.from)) {
+                found = level;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Colours the count of a data row by its level. Without levels the view is left untouched.
+     *
+     * @param countView the view showing the count
+     * @param cnt the count of the row
+     */
+    private void applyCountColor(TextView countView, double cnt) {
+        if (countLevels.isEmpty()) {
+            return;
+        }
+
+        // The first view to arrive here has not been coloured yet, so it still has the colours of
+        // the row layout.
+        if (null == defaultCountColors) {
+            defaultCountColors = countView.getTextColors();
+        }
+
+        // A reused row may still have the colour of its previous item, so the colour is set in
+        // both cases.
+        CountLevel level = findCountLevel(cnt);
+        if (null == level) {
+            countView.setTextColor(defaultCountColors);
+        } else {
+            countView.setTextColor(level.color);
+        }
     }
 
     /** Builds the subtitle:<br>label + last-updated time. */
@@ -233,7 +331,8 @@
 
                 // cnt is formatted with the default locale's number format, so 1234 becomes
                 // "1,234" in an English locale and 5.0 becomes "5"; the counter suffix follows.
-                String num = nf.format(item.getDouble("cnt"));
+                double cnt = item.getDouble("cnt");
+                String num = nf.format(cnt);
                 setTextById(R.id.txt_listlink2, num + "件",
                         (ViewGroup) trafficlist3);
 
@@ -241,6 +340,9 @@
 
                 txt1.setVisibility(View.GONE);
                 txt2.setVisibility(View.GONE);
+
+                // The level is chosen by the count itself, not by its formatted text.
+                applyCountColor((TextView) txt4, cnt);
             }
         } catch (Exception e) {
         }
@@ -263,6 +365,9 @@
 
         try {
             initJsonWrapper(jsonStr);
+
+            // Read once per page, before any row is shown.
+            countLevels = readCountLevels();
 
             // When the loaded data holds "new_data", that string is parsed, stored through
             // setTranData and read back with getTranDataJson, so the list is built from the
